When the keyword search tests fail, the failures say almost nothing. If no search box is found, typing dies with a bare NullPointerException. A background that is not the expected shape gives a ClassCastException. The tab colour checks print the colours as negative decimal numbers. The combined "second-hand selected and new-home not selected" check gives no hint of which half broke.

Each of these failures should say what went wrong: what was being typed and what text was on screen, which view had the wrong background, and both tab colours in hex. No check may become weaker.

Typing goes through `shuru`. It walks every view that `zhaowenben("")` returns and keeps the last one whose id is `R.id.sousuoshurukuang`. Then it calls `k.setText(wenben)`. If the search page did not open, or opened without its box, `k` is still null. The test then stops with a NullPointerException in `shuru`. The trace does not show which keyword was being typed or what was on screen, even though that is exactly what tells you whether the tap landed.

`yanse` reads `v.getBackground().getCurrent()` and casts it to `GradientDrawable` in a single expression. A view with no background gives a NullPointerException. A background whose current state is some other drawable gives a ClassCastException. Neither says which view it was.

`yanse` is also used by another test, which checks two push-notification switch images against 0xFFBDBDBD and 0xFFFF6D00. Any clearer failure there comes for free, but its return value for good input must not change.

The colour checks themselves are `assertEquals(0xFFFF6D00, yanse(ershoufang))` and the matching one for `xinfang`. Both arguments are ints, so the long overload prints them in signed decimal. Suppose the selected state is not applied and the second-hand tab keeps the unselected grey. The failure then reads expected:<-37632> but was:<-4342339>. Nobody can read that as orange against grey without converting it by hand.

Just above, `assertTrue(ershoufang.isSelected() && !xinfang.isSelected())` fails the same way whether the new tab failed to select or the old one failed to clear. `assertTrue(xinfang.isSelected())` also has no message.

My plan is to make each failure explain itself without making any check looser. In `shuru`, while walking the views I also collect their texts. Before using `k` I call `assertNotNull` with a message naming the keyword and listing those texts. Since `zhaowenben("")` probably matches every text view, that list is effectively what the screen showed. When a box is found, behaviour is unchanged: the same last match gets the text and the done action.

In `yanse` I split the chain. I assert the background is not null, then assert its current drawable is a `GradientDrawable`, naming the view in both messages and the drawable in the second. For any view that passes, the return value is exactly what it is now. This adds a `Drawable` import and an `assertNotNull` import.

I also add a small static `shiliu` that formats an int as `0x%08X`. Java's `%X` prints a negative int in its two's-complement form, so -37632 becomes 0xFFFF6D00 and -4342339 becomes 0xFFBDBDBD.

In `sousuo` I split the combined selection check into one `assertTrue` and one `assertFalse`. Together they are just as strict, and each says which tab misbehaved. The colour checks get messages carrying both tabs' colours in hex. With both colours visible, a swapped or unchanged background is obvious at a glance. In the failing example above, the message now shows the second-hand tab at 0xFFBDBDBD and the new tab at 0xFFBDBDBD, so it is clear the selection never reached the drawable.

To put both colours in each message, I read both with `yanse` before the first colour assertion. The values asserted are the same as before. The only difference is that `yanse(xinfang)` now runs slightly earlier, which matters only if it throws, and then the new message in `yanse` names the view anyway.

One alternative would be to wrap each check in try/catch and rethrow, but plain JUnit messages are lighter and match the asserts the file already uses. I leave the history-count and keyword checks later in `sousuo`, and all of `leixingchongqi`, as they are. Their failures already point at a single line with a readable expectation.

I also update the colour comment so it says why the messages carry hex.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,13 +27,17 @@
 	/** 在最上层的搜索框里输入，按完成 */
 	private void shuru(String wenben) {
 		EditText k = null;
+		// Every text seen is kept, so a missing search box fails with what the screen showed.
+		StringBuilder kanjiande = new StringBuilder();
 		// Of the views that zhaowenben returns, the last one with the search box id is used, so a
 		// search page stacked on top wins.
 		for (TextView t : zhaowenben("")) {
 			if (t.getId() == R.id.sousuoshurukuang) {
 				k = (EditText) t;
 			}
+			kanjiande.append(" [").append(t.getText()).append(']');
 		}
+		assertNotNull("找不到搜索框，没法输入“" + wenben + "”；现有文本：" + kanjiande, k);
 		k.setText(wenben);
 		// Pressing done is what starts the search; setText alone does not.
 		k.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -42,19 +48,34 @@
 	static int yanse(View v) {
 		// The background's current drawable depends on the selected state, so its colour shows
 		// which tab looks selected.
-		return ((GradientDrawable) v.getBackground().getCurrent()).getColor().getDefaultColor();
+		Drawable beijing = v.getBackground();
+		assertNotNull("视图 " + v + " 没有背景", beijing);
+		Drawable dangqian = beijing.getCurrent();
+		assertTrue("视图 " + v + " 现在的背景不是 GradientDrawable：" + dangqian,
+				dangqian instanceof GradientDrawable);
+		return ((GradientDrawable) dangqian).getColor().getDefaultColor();
+	}
+
+	/** 颜色写成 0xAARRGGBB，断言失败时好认 */
+	static String shiliu(int yanse) {
+		return String.format("0x%08X", yanse);
 	}
 
 	@Test
 	public void sousuo() {
 		dianji("搜索楼盘、小区");
 		View xinfang = zhaowenben("新房").get(0), ershoufang = zhaowenben("二手房").get(0);
-		assertTrue(xinfang.isSelected());
+		assertTrue("打开搜索页时新房没选中", xinfang.isSelected());
 		dianji("二手房");
-		assertTrue(ershoufang.isSelected() && !xinfang.isSelected());
-		// The selected tab must show 0xFFFF6D00 and the other 0xFFBDBDBD.
-		assertEquals(0xFFFF6D00, yanse(ershoufang));
-		assertEquals(0xFFBDBDBD, yanse(xinfang));
+		assertTrue("点了二手房，二手房却没选中", ershoufang.isSelected());
+		assertFalse("点了二手房，新房却还选中", xinfang.isSelected());
+		// The selected tab must show 0xFFFF6D00 and the other 0xFFBDBDBD. The messages carry both
+		// colours in hex, since a bare failure prints these ints as negative decimals.
+		int ershoufangyanse = yanse(ershoufang), xinfangyanse = yanse(xinfang);
+		assertEquals("二手房（选中）底色是 " + shiliu(ershoufangyanse) + "，新房是 " + shiliu(xinfangyanse),
+				0xFFFF6D00, ershoufangyanse);
+		assertEquals("新房（未选中）底色是 " + shiliu(xinfangyanse) + "，二手房是 " + shiliu(ershoufangyanse),
+				0xFFBDBDBD, xinfangyanse);
 		// 空的关键字照样搜索（全部二手房），但不记下
 		shuru("");
 		assertTrue(kanjian("海珠半岛 1室1厅 近地铁") && kanjian("凯旋华庭 2室1厅"));
